The continuation item renderer serializer leaves out a null trigger or a null endpoint when it encodes, unless the encoder asks for defaults. A renderer with no endpoint therefore comes out without a `continuationEndpoint` key. Code that rebuilds request or response bodies, or compares them against captured payloads where both keys are always present, has no way to get that shape. It cannot change the encoder's global setting for this one type either.

We want an opt-in shared serializer, `ContinuationItemRendererSerializer2.ALWAYS_WRITE_FIELDS`, that always writes both fields, null or not. Decoding stays as it is, and existing users of `INSTANCE` see no difference.

Today `b` reads `trigger` and `continuationEndpoint` off the renderer, opens a composite encoder on the shared descriptor, and writes each field behind the same guard: `c.q(serialDescriptor) || value != null`. So a non-null field is always written. A null field is written only when `q` returns true. Which callers get `q` true depends on the encoder in use, not on this class. The header comment states the rule plainly: a null field is omitted unless `q` returns true. Nothing in the class lets a caller ask for both keys on every encode.

That gap matters for this type in particular. The renderer is the outer layer of the continuation chain, and an endpoint is often absent on items that only carry a trigger. A caller that wants the two-key shape today has only two options. One is to flip encoder-wide behaviour, which affects every other model. The other is to post-process the output. Neither fits a need that belongs to one serializer.

I considered adding a third registered element or a second descriptor, but that would change the field count of 2 that the static block ties to its two `l` registrations. It would also change which indices the decoder accepts, which today are only 0 and 1, and I do not want to touch the serial form. The smallest change that stays inside this class's own job is a per-instance switch. I add a `writeAllFields` boolean, final and fixed at construction, and make both encode guards read `writeAllFields || c.q(serialDescriptor) || value != null`. With the switch off, the guard reduces exactly to today's expression, so `INSTANCE` behaves as before.

For the constructors, the static block calls `new ContinuationItemRendererSerializer2()`, and other code may do the same. So I keep an explicit public no-arg constructor that delegates with `false`, and add a public one that takes the boolean. I also create a second shared instance, `ALWAYS_WRITE_FIELDS`, in the static block right after `INSTANCE`, built with `true`. Both instances use the same static `descriptor`. That descriptor was built with `obj`, the `INSTANCE` object, as its owning serializer, and that is fine because the descriptor only describes the shape, which is identical. `d` and `c` need no change for the same reason: the child serializers and field order are the same for both instances.

Decoding in `a` is untouched. It still loops on `w` until -1, sets bit 1 for trigger and bit 2 for the endpoint, and throws `UnknownFieldException` for any other index. One consequence is worth a comment and a test. A renderer whose endpoint is null, written through `ALWAYS_WRITE_FIELDS` and read back, arrives with mask 3 instead of 1. The endpoint key is now physically present and carries null, so `c.d` runs for index 1 and `i |= 2` fires. The value of the decoded endpoint is still null, so the object's contents match. Only the presence mask differs, and that is the honest record of what the payload contained.

A concrete example helps. Take a renderer with trigger "CONTINUATION_TRIGGER_ON_ITEM_SHOWN" and a null endpoint, encoded where `q` returns false. Through `INSTANCE`, the first guard is true because `str != null`, so index 0 is written. The second guard is false because `q` is false and the endpoint is null, so index 1 is skipped, exactly as now. Through `ALWAYS_WRITE_FIELDS`, index 0 is written as before, and index 1 is also written with a null value through `ContinuationEndpointSerializer2.INSTANCE`. Now take a renderer where both fields are null. `INSTANCE` writes nothing between opening and closing the composite when `q` is false, while `ALWAYS_WRITE_FIELDS` writes both indices as null.

Writing a null value through `c.v` is not a new path. It already happens today whenever `q` returns true and a field is null. So the nullable write at both indices is already exercised, and the new instance only reaches it in more situations. I put `writeAllFields` first in the guard so `q` is not consulted when the answer is already known. `q` is a query on the encoder and I do not expect it to have side effects, but the short-circuit keeps the new instance from depending on it at all.

The option deliberately covers only this outer layer. The endpoint is still written through `ContinuationEndpointSerializer2.INSTANCE`, so any null fields inside the endpoint, and inside its command one level further down, still follow that serializer's own rule. I state this in the Javadoc of the new instance so nobody assumes the whole chain turns explicit. Making the nested layers configurable would need matching options in those classes, which is a separate piece of work. Existing users such as the item section content serializer and the `serializer()` accessor keep passing `INSTANCE`, so their output does not change.

Several comments need to follow the code. The file header says encoding omits a null field unless `q` returns true, which stops being the whole truth. The Javadoc on `b` should mention the switch. The two inline comments in `b` describe the guard and must name the new condition.

Tests should pin down four things. First, with `q` false, `INSTANCE` still omits a null endpoint and a null trigger. Second, `ALWAYS_WRITE_FIELDS` emits both indices for the same inputs, including the all-null renderer. Third, both instances produce identical output when both fields are non-null. Fourth, decoding the explicit-null output gives mask 3 and a null endpoint, while decoding the `INSTANCE` output of the same renderer gives mask 1.

@@ -3,7 +3,8 @@
  * endpoint, to and from its serial form. It is the outer layer of a three-level chain: item
  * renderer, then endpoint through ContinuationEndpointSerializer2, then command through
  * ContinuationCommandSerializer2. Decoding records which of its two fields appeared in a mask
- * passed to the constructor. Encoding omits a null field unless `q` returns true.
+ * passed to the constructor. Encoding omits a null field unless `q` returns true, or unless the
+ * serializer was created to write every field, as ALWAYS_WRITE_FIELDS is.
  */
 package com.jalretra.innertube.models;
 
@@ -24,17 +25,45 @@
      * Shared instance created once in the static block.
      */
     public static final ContinuationItemRendererSerializer2 INSTANCE;
+    /**
+     * Shared instance that writes both fields on every encode, including a null trigger or a null
+     * endpoint, whatever `q` returns. It only affects this outer layer: the endpoint is still
+     * written through ContinuationEndpointSerializer2.INSTANCE. Decoding behaves exactly as with
+     * INSTANCE.
+     */
+    public static final ContinuationItemRendererSerializer2 ALWAYS_WRITE_FIELDS;
     private static final SerialDescriptor descriptor;
 
     static {
         ContinuationItemRendererSerializer2 obj = new ContinuationItemRendererSerializer2();
         INSTANCE = obj;
+        ALWAYS_WRITE_FIELDS = new ContinuationItemRendererSerializer2(true);
         // The field count of 2 must match the two registrations that follow, since indices 0 and 1
         // are the only ones the decoder accepts.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer", obj, 2);
         pluginGeneratedSerialDescriptor.l("trigger", true);
         pluginGeneratedSerialDescriptor.l("continuationEndpoint", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * When true, `b` writes both fields even if they are null, without consulting `q`.
+     */
+    private final boolean writeAllFields;
+
+    /**
+     * Creates a serializer that follows `q` for null fields, like INSTANCE.
+     */
+    public ContinuationItemRendererSerializer2() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when writeAllFields is true, writes a null trigger and a null
+     * endpoint instead of omitting them. All instances share the same descriptor.
+     */
+    public ContinuationItemRendererSerializer2(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     /**
@@ -81,7 +110,8 @@
 
     /**
      * Writes trigger at index 0 and the endpoint at index 1 through the shared descriptor, then
-     * closes the composite encoder.
+     * closes the composite encoder. With writeAllFields set, both indices are written even when
+     * their values are null.
      */
     @Override
     public final void b(Encoder encoder, Object obj) {
@@ -91,14 +121,14 @@
         String str = continuationItemRendererContent.trigger;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.a(serialDescriptor);
-        // A null trigger is written only when `q` returns true, and a non-null trigger is always
-        // written.
-        if (c.q(serialDescriptor) || str != null) {
+        // A null trigger is written only when writeAllFields is set or `q` returns true, and a
+        // non-null trigger is always written.
+        if (writeAllFields || c.q(serialDescriptor) || str != null) {
             c.v(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
-        // The same rule applies to the endpoint: a null endpoint is skipped unless `q` returns
-        // true.
-        if (c.q(serialDescriptor) || continuationEndpoint != null) {
+        // The same rule applies to the endpoint: a null endpoint is skipped unless writeAllFields
+        // is set or `q` returns true.
+        if (writeAllFields || c.q(serialDescriptor) || continuationEndpoint != null) {
             c.v(serialDescriptor, 1, ContinuationEndpointSerializer2.INSTANCE, continuationEndpoint);
         }
         c.c(serialDescriptor);
